Confirming deletion in the course dialog can leave the download record wrong. If the file has already disappeared from the device, nothing is reset, so the course keeps its old download status however often the user confirms. If the file is there but cannot be removed, the record is reset anyway and no longer matches the disk. The record should be reset whenever the file is gone after confirming, including when it was missing beforehand. When the file remains, keep the record, show a short failure message and leave the dialog open for another try.

The confirm handler resolves mAudioUrl to a File and does all its work inside one condition: the file is non-null and exists. Inside it, it calls file.delete(), sets status, total_size and current_size to -1 for the matching PlanItem rows, and notifies the PlanGroup URI. Whatever happened, it then calls dismiss(). The record reset therefore depends on whether the file was there before the attempt, when it should depend on whether the file is gone afterwards.

That mismatch is wrong in two directions. When the file was cleared by some other means, exists() is false, the whole block is skipped and the row keeps its old values. When the file is present but deletion fails, File.delete() reports this only through its boolean result, which is thrown away, so the row is reset while the bytes are still on disk. In both cases the dialog closes as if everything had worked.

Take a lesson1.zip whose row holds total_size 2048 and current_size 2048, with the file already missing. Today the condition is false, both columns stay at 2048 and the dialog closes; opening it again and confirming gives the same result. With the new handler, delete() returns false, exists() also returns false, so the file counts as gone, the three columns become -1, observers are notified and the dialog closes.

Now take the same row with the file present and delete() returning false. Today the columns become -1 although lesson1.zip is still there. With the new handler, delete() is false and exists() is true, so the row stays at 2048, a toast appears and the dialog remains. An ordinary successful delete ends as it does now: delete() returns true, the row is reset, the notification goes out and the dialog is dismissed.

The test I want is file.delete() || !file.exists(), evaluated in that order. Simply dropping the exists() check and branching on the delete() result would not do, because delete() also returns false for a file that was never there, and that would turn the missing-file case into a permanent failure message. Asking about existence after the attempt also covers a file that vanishes just before the delete call. I put this in a small private method, because the expression is easy to misread without a sentence explaining why a missing file is a success.

A null File stays a separate case. It means there is no local path to reason about, probably because the URL is unusable, so I have no evidence that anything is gone. The handler closes the dialog without touching the database, exactly as it does now. Folding null into the missing case would run the update on a URL that could not even be resolved, and I see no reason to take that on.

On failure, staying open is better than closing, since the dialog already offers both ways out: confirm again or cancel. Staying open in silence would look like a dead button, though, so a short toast is needed. I keep its text as a constant in the class, in Chinese like the existing comment on the status reset; moving it to the string resources would be reasonable later, but this fix does not need it. The update and the notification move together into one private method with their statements unchanged, so the handler reads as a short series of outcomes. The class comment has to change too, because it says both buttons close the dialog, and so does the inline comment saying a missing file leaves the database unchanged.

Two side effects deserve a thought. If the file sits on removable storage that is not mounted, exists() is false and the record is now reset although the file may come back with the card. I accept that: while the storage is away the course is unusable anyway, and a reset row probably lets the user download it again. Also, if the resolved path were ever a non-empty directory, delete() would fail and the user would now see the message where the record used to be reset; the column name taskVideoZipUrl suggests a single archive, but what getFileByUrl returns still has to be checked.

Tests should pin down four outcomes: file present and deleted, file missing beforehand, file present but undeletable, and null file. The first two should find -1 in all three columns, a notification on the PlanGroup URI and a dismissed dialog. The third should find the row untouched, no notification and the dialog still showing, with a later successful confirm resetting the row. The fourth should find the row untouched and the dialog dismissed. A second tap landing after a successful delete writes the same -1 values and notifies observers again, so it needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Dialog for deleting one downloaded course file that, on confirm, removes the file and resets its
  * download record. newInstance stores the URL in the arguments, onCreate reads it back, and the
- * delete handler resolves it to a local file through Utils.getFileByUrl. Both buttons close the
- * dialog.
+ * delete handler resolves it to a local file through Utils.getFileByUrl. A file that is already
+ * missing still has its record reset. If the file cannot be removed, the record is kept and the
+ * dialog stays open with a short message; in every other case both buttons close the dialog.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,9 @@
 import java.io.File;
 
 public class DeleteCourseDialogFragment extends DialogFragment {
+
+    // Shown when the file is still on disk after the attempt to delete it.
+    private static final String DELETE_FAILED_TEXT = "删除失败,请重试";
 
     private String mAudioUrl;
 
@@ -60,15 +65,17 @@
     @OnClick(R.id.delete)
     public void deleteFile(){
         File file = Utils.getFileByUrl(mAudioUrl);
-        // If no file exists, the database stays unchanged and the dialog simply closes.
-        if (file != null && file.exists()){
-            file.delete();
-            // 重置数据库中的下载状态
-            new Update(PlanItem.class).set("status=?,total_size=?,current_size=?", -1,-1,-1).
-                    where("taskVideoZipUrl=?", mAudioUrl).execute(true) ;
-            // Lets content observers on the PlanGroup URI reload and show the reset status.
-            Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(PlanGroup.class, null), null);
+        // Without a local path the database stays unchanged and the dialog simply closes.
+        if (file == null){
+            dismiss();
+            return;
         }
+        // While the file is still there, keep its record and the dialog so the user can try again.
+        if (!removeFile(file)){
+            Toast.makeText(getActivity(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetDownloadRecord();
         dismiss();
     }
 
@@ -76,4 +83,23 @@
     public void cancel(){
         dismiss();
     }
+
+    /**
+     * Deletes the file and tells whether it is gone afterwards. delete() also returns false for a
+     * file that was already missing, so existence is checked before calling it a failure.
+     */
+    private boolean removeFile(File file){
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Resets the download columns of the plan items with this URL and notifies observers.
+     */
+    private void resetDownloadRecord(){
+        // 重置数据库中的下载状态
+        new Update(PlanItem.class).set("status=?,total_size=?,current_size=?", -1,-1,-1).
+                where("taskVideoZipUrl=?", mAudioUrl).execute(true) ;
+        // Lets content observers on the PlanGroup URI reload and show the reset status.
+        Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(PlanGroup.class, null), null);
+    }
 }
